The ability list reads each row straight from the presenter at bind time. Any position where the presenter has no ability still becomes a row, and that row keeps whatever a recycled holder showed before, so stale or blank entries appear. Abilities from the same parent are also scattered across the list in whatever order the presenter holds them. The list should show only real abilities, with rows of the same parent next to each other. Between refreshes it should stay as it was when it was last refreshed. The config should also be requested only once the list is ready to receive the answer.

Today the adapter has no data of its own. `getItemCount` returns `presenter.getAbilityCount()`, and `onBindViewHolder` calls `presenter.getAbility(position)` for each row. When that returns null, the bind does nothing at all. The comment there admits that such a row keeps whatever the recycled holder last showed. The row still exists and is still counted. It just shows leftover title, right text and tip from a different ability. On a fresh holder it shows whatever the item layout has by default. Neither is something a user should see in a settings list.

The second weakness is ordering. The tip of each row is the parent name, and rows come out in presenter order. If the presenter interleaves parents, the same parent tip shows up in scattered places. That makes the list hard to scan. Grouping rows by parent, and keeping the order in which each parent first appears, gives a stable and readable list. It does not invent an order of its own, such as alphabetical, which might not match how the device reports its abilities.

I want the adapter to hold a snapshot of the abilities it displays. A `refresh` method on the adapter reads the presenter once. It walks indices from 0 up to `getAbilityCount()` exclusive and skips every null. It collects the rest into a `LinkedHashMap` keyed by parent name, so insertion order of the parents is kept and each group keeps presenter order inside it. Then it flattens the groups into the adapter's own list and calls `notifyDataSetChanged`. After that, `getItemCount` returns the size of that list and `onBindViewHolder` reads from it. Every bound row is now a real ability, so every bind sets all three fields. The null check and its stale-row comment go away because the case cannot reach the bind anymore.

Here is an example. Suppose the presenter holds four entries: A with parent P1, B with parent P2, a null, and C with parent P1. Today the list has four rows: A, B, a third row with leftover or default content, and C. With the snapshot the list has three rows: A, C, B. A and C share the tip P1 and sit together, and B follows with P2. For a second case, take a presenter with two entries, both non-null and both under P1. Both the old and new lines give the same two rows in the same order.

I considered the lighter option the code itself suggests: keep reading from the presenter but clear the holder's fields when `getAbility` returns null. That hides the stale text, but it still leaves an empty row in the list and does nothing about grouping. It would also need to pass some blank value into `setTitle`, `setRightText` and `setTip`, and I would rather not rely on how `ListSelectItem` treats an empty or null value. Dropping null entries before they become rows avoids that question entirely.

Another option is to compute an index mapping from adapter positions to presenter positions and keep reading live objects. I prefer copying the references. The point of the change is that the list shows what it showed at the last refresh. A mapping that goes stale against a presenter whose contents moved would bring back exactly the mismatch I am removing.

The snapshot changes when refreshes happen, so `onVisibilityChanged` has to call `adapter.refresh()` instead of `adapter.notifyDataSetChanged()`. The false branch stays as it is: it only dismisses loading. The existing comment that a false value leaves the list as it was becomes literally true now, because the snapshot is untouched. Before, a later rebind could have pulled newer presenter data into individual rows. Now the list only changes through `refresh`.

There is an ordering hazard that the refresh makes sharper. `initViews` currently calls `showLoadingDefault()` and `presenter.requestConfig()`, and `onCreate` calls `initAdapter` only afterwards. If the presenter ever answers synchronously, `onVisibilityChanged(true)` would call into an adapter that is still null. I move the loading indicator and the request out of `initViews` and into `onCreate`, after `initAdapter()`. The existing reason for running `initViews` before `initAdapter` still holds, and I keep that comment. I add a short one explaining why the request comes last. The request is still issued exactly once per `onCreate`, and loading is still shown right before it. Visible behaviour on an asynchronous answer is therefore unchanged.

The parent name is probably a String, since it is passed straight to `setTip`. A null parent name is fine as a map key in `LinkedHashMap`, so abilities without a parent form their own group at the point where the first of them appears. Nothing is dropped for that reason. An empty presenter, or a count of zero, yields an empty snapshot and zero rows, the same as today. `getAbility` is only asked for indices below `getAbilityCount()`, which matches the positions `onBindViewHolder` was asked for before.

The right text stays the enable flag written as "true" or "false". The title and tip calls stay the same. Only which abilities become rows, and their order, changes. The class-level comment says the adapter holds no data of its own and that rows are whatever the presenter holds at bind time. Both statements become false, so I rewrite that header. It now says the adapter keeps a grouped snapshot, refreshed when visibility turns true, and that the config is requested after the adapter is attached. The `getItemCount` comment also describes the presenter being read on every call, so it needs rewording.

The change needs `ArrayList`, `LinkedHashMap`, `List` and `Map` from `java.util`. Those are new imports. The public fields `titleBar`, `recyclerView` and `adapter`, the public `initViews` and `initAdapter`, and the nested adapter class all keep their names. The monitor screen only starts this activity by class, so it is unaffected.

A test should pin down four things. The null entries from the presenter produce no rows. Abilities sharing a parent are adjacent, in order of the parent's first appearance, and in presenter order within a group; the A, B, null, C example should yield A, C, B. `onVisibilityChanged(false)` leaves the item count and contents unchanged even if the presenter's data changed in the meantime. And `requestConfig` is invoked only after `adapter` is non-null, so a synchronous answer does not fail.

@@ -1,9 +1,10 @@
 /*
- * Shows the device ability list. onCreate inflates the layout, then initViews finds the title bar
- * and the list, shows a loading indicator and asks the presenter for the config, and then
- * initAdapter attaches an adapter. The adapter reads every row straight from the presenter when it
- * binds. onVisibilityChanged hides the loading indicator and, when true, refreshes the whole list.
- * The adapter holds no data of its own, so its rows are whatever the presenter holds at bind time.
+ * Shows the device ability list. onCreate inflates the layout, initViews finds the title bar and
+ * the list, initAdapter attaches an adapter, and only then a loading indicator is shown and the
+ * presenter is asked for the config. The adapter keeps its own snapshot of the abilities: entries
+ * the presenter has no ability for are skipped, and abilities sharing a parent are kept together
+ * in the order their parent first appears. onVisibilityChanged hides the loading indicator and,
+ * when true, rebuilds that snapshot from the presenter and refreshes the whole list.
  */
 package com.xm.activity.device.devset.ability.view;
 
@@ -22,6 +23,11 @@
 import com.xm.ui.widget.ListSelectItem;
 import com.xm.ui.widget.XTitleBar;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 import pellania.PellaNiaPresenter;
 
 import res.Id;
@@ -31,6 +37,35 @@
 public class XMPellaNiaActivity extends BaseActivity<PellaNiaPresenter> implements SystemFunctionView {
 
     public class AbilityAdapter extends RecyclerView.Adapter<AbilityAdapter.AbilityViewHolder> {
+
+        private final List<AbilityInfo> abilities = new ArrayList<>();
+
+        /**
+         * Rebuilds the rows from the presenter. Positions without an ability are skipped, and
+         * abilities are grouped by parent name in the order each parent first appears, keeping
+         * the presenter's order inside each group.
+         */
+        public void refresh() {
+            Map<String, List<AbilityInfo>> groups = new LinkedHashMap<>();
+            int count = presenter.getAbilityCount();
+            for (int i = 0; i < count; i++) {
+                AbilityInfo ability = presenter.getAbility(i);
+                if (ability == null) {
+                    continue;
+                }
+                List<AbilityInfo> group = groups.get(ability.getParentName());
+                if (group == null) {
+                    group = new ArrayList<>();
+                    groups.put(ability.getParentName(), group);
+                }
+                group.add(ability);
+            }
+            abilities.clear();
+            for (List<AbilityInfo> group : groups.values()) {
+                abilities.addAll(group);
+            }
+            notifyDataSetChanged();
+        }
 
         public class AbilityViewHolder extends RecyclerView.ViewHolder {
 
@@ -52,22 +87,19 @@
 
         @Override
         public void onBindViewHolder(@NonNull AbilityAdapter.AbilityViewHolder holder, int position) {
-            // getAbility may return null for a position; such a row keeps whatever the recycled
-            // holder last showed.
-            AbilityInfo ability = presenter.getAbility(position);
-            if (ability != null) {
-                holder.listItem.setTitle(ability.getChildName());
-                // The right text is the enable flag written as "true" or "false".
-                holder.listItem.setRightText(new String().valueOf(ability.isEnable()));
-                holder.listItem.setTip(ability.getParentName());
-            }
+            // The snapshot holds no nulls, so every row sets all of its fields.
+            AbilityInfo ability = abilities.get(position);
+            holder.listItem.setTitle(ability.getChildName());
+            // The right text is the enable flag written as "true" or "false".
+            holder.listItem.setRightText(new String().valueOf(ability.isEnable()));
+            holder.listItem.setTip(ability.getParentName());
         }
 
         @Override
         public int getItemCount() {
-            // The count is read from the presenter on every call, so rows appear only after the
-            // presenter has data and the adapter is notified.
-            return presenter.getAbilityCount();
+            // The count is the size of the snapshot, so rows appear only after refresh has read
+            // the presenter's data.
+            return abilities.size();
         }
     }
 
@@ -90,8 +122,6 @@
         titleBar.setLeftClick(this);
         recyclerView = findViewById(Id.ability_list);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        showLoadingDefault();
-        presenter.requestConfig();
     }
 
     @Override
@@ -102,6 +132,9 @@
         // recyclerView that initViews looks up.
         initViews();
         initAdapter();
+        // The config is requested only once the adapter exists, because the answer refreshes it.
+        showLoadingDefault();
+        presenter.requestConfig();
     }
 
     @Override
@@ -109,7 +142,7 @@
         dismissLoading();
         // A false value only hides the loading indicator and leaves the list as it was.
         if (visibility) {
-           adapter.notifyDataSetChanged();
+           adapter.refresh();
         }
     }
 
